The follow-up ("过程放弃") reasons repeat the direct-abandon ("直接放弃") list word for word, except for the WeChat-add and reception reasons. Adding a reason means editing both copies and keeping them in the same order, which is easy to get wrong. Derive one list from the other instead, without changing what any lookup returns.

The static initializer fills INVALID_TYPE_REASON_MAP with three literal arrays. The FOLLOWING array copies the DIRECTLY array entry for entry, in the same order, except that it leaves out ReasonType.WECHAT_ADD_FAILED and ReasonType.NOT_IN_RECEPTION. Nothing in the code records that relationship. A new reason such as another "other city" variant has to be typed into both arrays at the same position, or the two kinds drift apart without anyone noticing. The real rule is "follow-up abandonment allows what direct abandonment allows, minus two channel-specific reasons", and the code should say that directly.

The FOLLOWING entry can be built from the DIRECTLY entry that was just put into the map. Inside the double-brace HashMap initializer, get(InvalidType.DIRECTLY) already returns the array. Filtering it with Arrays.stream and collecting with toArray(ReasonType[]::new) keeps the original order. Order matters because getReasonType hands the array to callers, which probably show it as a choice list. I considered pulling out a shared prefix and suffix and joining them around the two extra reasons for DIRECTLY. That splits the list into three parts and is harder to read than stating the two exclusions. EFFECTIVE has its own short list and stays a literal.

The map stays wrapped by unmodifiableMap, and every reason still also appears in DIRECTLY, so the field comment about StatusType.INVALID remains true. The only new dependency is java.util.Arrays. The lambda inside the anonymous class uses only ReasonType constants, so nothing needs to be effectively final. A test should check that getReasonType(FOLLOWING) is exactly NONE, WED_COMPANY, …, LOOK_AROUND, NO_NEED_FOR_LAYOUT, BUDGET_AND_DEMAND_NOT_MATCH, in that order, 14 entries.

Examples. getReasonType(InvalidType.FOLLOWING) gives the same 14 reasons in the same order before and after, starting with NONE. reasonForInvalidTypes(ReasonType.NOT_IN_RECEPTION) gives {DIRECTLY} both now and after, because the filter removes that reason from FOLLOWING just as the literal array omitted it. reasonForInvalidTypes(ReasonType.LOOK_AROUND) still gives {DIRECTLY, FOLLOWING}.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fenvelin.cloud.entity.IEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,23 +124,11 @@
                 ReasonType.NO_MONEY_HIGH,
                 ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
             });
-            // 过程放弃
-            put(InvalidType.FOLLOWING, new ReasonType[]{
-                ReasonType.NONE,
-                ReasonType.WED_COMPANY,
-                ReasonType.ORDER_CANCELED,
-                ReasonType.CANT_CONTACT_HUNG_UP,
-                ReasonType.REPEAT_CUSTOMER,
-                ReasonType.NO_WED_DATE,
-                ReasonType.OTHER_CITY2,
-                ReasonType.NO_MONEY_LOW,
-                ReasonType.HUNLITANG,
-                ReasonType.BOOK_OTHERS,
-                ReasonType.ENTRY_FEE_TOO_HIGHT,
-                ReasonType.LOOK_AROUND,
-                ReasonType.NO_NEED_FOR_LAYOUT,
-                ReasonType.BUDGET_AND_DEMAND_NOT_MATCH
-            });
+            // 过程放弃：与直接放弃相同（保持顺序），但不含加微信失败和未到接待
+            put(InvalidType.FOLLOWING, Arrays.stream(get(InvalidType.DIRECTLY))
+                .filter(r -> r != ReasonType.WECHAT_ADD_FAILED
+                    && r != ReasonType.NOT_IN_RECEPTION)
+                .toArray(ReasonType[]::new));
         }});
     }
 
